The control tests press almost every button exactly once with one value, so they never check what the demo's device keeps between calls. Nobody tests that a second command, file, message or key value replaces the first, or that images and configuration types stay apart in their own slots. Firmware progress is only checked for one file size, and the not-connected test leaves out the extended command button. I want these repeated-use cases covered, so that a state mix-up in the device or in the window's wiring fails a test instead of passing unnoticed.

The tests in this class drive the main window's buttons through `click`, `type` and `choose`, then compare the tail of the output log with `assertLogEnds`. Each device feature gets one test. In almost every test the feature is used once, with one value, in one slot or under one ID. One exception is the image test, which shows that an empty slot 4 fails after slot 2 was filled. So the suite confirms that a single round trip produces the right lines. It says nothing about state that persists across round trips.

Several bugs would slip past that. Suppose the device ignored a second `sendFile` to an ID it already holds. `filesAreKeptUnderTheirID` would still pass, because it sends 0102 once. The same holds if the window cached the first command text, if `updateKeyInfo` only wrote a key the first time, if all config types shared one value, or if sending an image to one slot cleared another. None of these cases is exercised. The firmware test checks one size, 2500 bytes. That pins two intermediate percentages, but it does not show how the block count behaves at exact multiples of the block size or for a size that fits in one block.

I want to broaden the existing scenarios rather than build new infrastructure. Every new expectation should follow from patterns the current assertions already establish. The log formats are all visible: `[DeviceResponse : 00...]`, `[DeviceExtendedResponse : 0000...]`, `sendImage(n,filedata) -> 0`, `setDisplayImage(n) -> 0 or 1`, `showImage(n) -> true or false`, `[OnResult(SUCCESS,hex)]`, `getFile(id,filedata) -> 0`, `setConfigInfo(5,AABB) -> 0`, `getConfigInfo(5,) -> AABB`, and the OnCalculateMAC/OnResult/updateKeyInfo triple. The new cases reuse these shapes with other values. They do not guess at lines the suite has never shown.

For firmware, the comment says the 40 and 81 are 1024 and 2048 out of 2500 as whole percentages. 1024·100/2500 is 40.96 and 2048·100/2500 is 81.92, so the device rounds down, reports after each full 1024-byte block that is not the last, and ends with 100. I will capture that rule in a small static helper beside `imageSlot`. It loops `sent` from 1024 while `sent < size`, appends `sent * 100 / size` in integer arithmetic, and then appends the final `[OnProgress(100)]`. Writing out each expected string by hand would be more literal, but three sizes would mean three hand-computed strings whose reasoning lives only in a comment. The helper makes the rule explicit. The new test first asserts that the helper returns exactly the existing 2500-byte string, so the rule is tied to the figures the suite already trusts before it is used for other sizes.

Here is what the helper gives. For 1024 bytes the loop never runs, because 1024 is not below 1024, so the expectation is just `[OnProgress(100)]`. For 2048 bytes it yields 50 and then 100. For 3000 bytes, 102400/3000 is 34 and 204800/3000 is 68, so the expectation is 34, 68, 100. Each run is asserted with the heading `Update Firmware` in front. The existing escape case shows that this heading is written before anything is sent. Including it stops the 1024-byte tail from matching the end of an earlier run. I expect the progress lines to follow the heading directly, which is probably how the handler logs, though the assertion will confirm it. The original firmware test keeps its literal string untouched, so no existing check gets looser.

For commands, the existing test ends with an empty plain command that logs only its heading. I will add an empty extended command, expecting only `Send Extended Command` after it. Then I type a second command, C20304, and send it both ways. That should give `00C20304` and `0000C20304`, which proves the text field is read on every press and not captured once.

For images, a new test fills slots 1 and 3 with the same small file. It then sets and shows each one in a loop, expecting `-> 0` and `-> true` for both. Slot 2 lies between them and should still give `setDisplayImage(2) -> 1` and `showImage(2) -> false`, the same outcome the existing test shows for an unfilled slot. I do not assert the send-image heading, because no current assertion shows its text. Each check starts at the `sendImage` or `setDisplayImage` line instead.

For files, a new test sends two different files under 0102, `{10, 11}` and then `{1, 2, 3}`. `getFile` should return `010203`, using the same upper-case two-digit hex as the existing `0A0B`. It then sends `{15}` under 0104 without changing the get field, which still holds 0102. The second get should still return `010203`, and a get of 0104 should return `0F`. This pins both overwrite and isolation by ID.

For the display, I will extend the existing test rather than add another. A second message, 8, should replace the text box contents with `MESSAGE 8` and log `Display Message` then `displayMessage(8) -> true`. The heading text comes from the not-connected test.

For challenges, the existing test checks freshness under ID 01 only. A new test requests tokens for 02 and then 10. For each one it slices the log from the last `Get Challenge` heading and matches the line against the same sixteen-hex-digit pattern, with the ID inserted literally. I avoid IDs with letters in them. The existing output shows `01` echoed unchanged, and I have no evidence for how other forms would be echoed.

For configuration, a new test sets type 05 to AABB and type 07 to CCDD, then gets both. The gets should return their own values. From `05` printing as `5`, type 07 should appear as `7`. The test then updates key 06 twice, to 1122 and then 3344, and a get should return 3344. The expected tail runs from the second update's OnCalculateMAC line through `getKeyInfo(6,) -> 3344`, in the same order the existing configuration test shows.

Finally, the not-connected test lists most command buttons but not `SendExtendedCommndButton`, so an extended command that somehow ran without a connection would go unnoticed. I will add it right after `SendCommandButton` in the list. The exact-match string gets `Send Extended Command\n` right after `Send Command\n`, mirroring how the plain command logs only its heading when it fails. Because that test compares the whole log with `assertEquals`, the change is strict: any stray response line would break it.

No helper signatures change and no existing assertion gets weaker. The file's header comment still holds, since the not-connected test remains last and still skips Connect. No new imports are needed. Every new call is either already used in this file, such as `choose`, `type`, `click`, `text`, `log`, `List.of` and `Files.write`, or comes from the standard library, such as `StringBuilder` and `String.lastIndexOf`.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * The progress lines a firmware file of size bytes should log: one for every whole 1024-byte
+     * block sent before the end, as a percentage rounded down, then 100 once everything is sent.
+     */
+    static String firmwareProgress(int size)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (int sent = 1024; sent < size; sent += 1024)
+        {
+            lines.append("[OnProgress(").append(sent * 100 / size).append(")]\n");
+        }
+        return lines.append("[OnProgress(100)]\n").toString();
+    }
+
+    /**
      * action is the dialog's choice index, numbered as getAction numbers it. node finds these ids
      * in the dialog because the dialog is the newest window holding them. button is OKButton or
      * CancelButton.
@@ -63,6 +77,14 @@
         type("CommandTextField", "");
         click("SendCommandButton");
         assertLogEnds("0000C10102]\nSend Command\n");
+        click("SendExtendedCommndButton");
+        assertLogEnds("Send Command\nSend Extended Command\n");
+
+        // A second command is read afresh from the field for both kinds of send.
+        type("CommandTextField", "C20304");
+        click("SendCommandButton");
+        click("SendExtendedCommndButton");
+        assertLogEnds("Send Command\n[DeviceResponse : 00C20304]\nSend Extended Command\n[DeviceExtendedResponse : 0000C20304]\n");
     }
 
     @Test
@@ -77,6 +99,21 @@
         // A null file presses Escape, so only the heading is logged and nothing is sent.
         choose("UpdateFirmwareButton", null);
         assertLogEnds("[OnResult(SUCCESS,)]\nUpdate Firmware\n");
+    }
+
+    @Test
+    void firmwareProgressFollowsTheBlocksSent(@TempDir Path dir) throws Exception
+    {
+        click("ConnectButton");
+        // The rule must give the figures worked out for 2500 bytes before it is trusted for others.
+        assertEquals("[OnProgress(40)]\n[OnProgress(81)]\n[OnProgress(100)]\n", firmwareProgress(2500));
+        // One block reports only 100, exactly two blocks report 50 first, and 3000 bytes round 34.1
+        // and 68.3 down to 34 and 68.
+        for (int size : new int[] { 1024, 2048, 3000 })
+        {
+            choose("UpdateFirmwareButton", Files.write(dir.resolve("firmware" + size + ".bin"), new byte[size]));
+            assertLogEnds("Update Firmware\n" + firmwareProgress(size) + "[OnResult(SUCCESS,)]\n");
+        }
     }
 
     @Test
@@ -94,6 +131,31 @@
         click("SetImageButton");
         click("ShowImageButton");
         assertLogEnds("setDisplayImage(4) -> 1\nShow Image\nshowImage(4) -> false\n");
+    }
+
+    @Test
+    void eachSlotKeepsItsOwnImage(@TempDir Path dir) throws Exception
+    {
+        click("ConnectButton");
+        Path image = Files.write(dir.resolve("logo.bmp"), new byte[] { 1, 2 });
+        imageSlot(1);
+        choose("SendImageButton", image);
+        imageSlot(3);
+        choose("SendImageButton", image);
+        assertLogEnds("sendImage(3,filedata) -> 0\n");
+
+        // Sending to slot 3 leaves slot 1 filled, and slot 2 between them stays empty.
+        for (int id : new int[] { 1, 3 })
+        {
+            imageSlot(id);
+            click("SetImageButton");
+            click("ShowImageButton");
+            assertLogEnds("setDisplayImage(" + id + ") -> 0\nShow Image\nshowImage(" + id + ") -> true\n");
+        }
+        imageSlot(2);
+        click("SetImageButton");
+        click("ShowImageButton");
+        assertLogEnds("setDisplayImage(2) -> 1\nShow Image\nshowImage(2) -> false\n");
     }
 
     @Test
@@ -122,6 +184,28 @@
     }
 
     @Test
+    void aFileSentAgainReplacesTheOldOne(@TempDir Path dir) throws Exception
+    {
+        click("ConnectButton");
+        type("FileTextField", "0102");
+        choose("SendFileButton", Files.write(dir.resolve("old.bin"), new byte[] { 10, 11 }));
+        choose("SendFileButton", Files.write(dir.resolve("new.bin"), new byte[] { 1, 2, 3 }));
+        type("GetFileTextField", "0102");
+        click("GetFileButton");
+        // Only the second file's bytes come back, as 010203.
+        assertLogEnds("Get File\n[OnResult(SUCCESS,010203)]\ngetFile(0102,filedata) -> 0\n");
+
+        // A file under another ID leaves 0102 as it is and is kept under its own ID.
+        type("FileTextField", "0104");
+        choose("SendFileButton", Files.write(dir.resolve("other.bin"), new byte[] { 15 }));
+        click("GetFileButton");
+        assertLogEnds("Get File\n[OnResult(SUCCESS,010203)]\ngetFile(0102,filedata) -> 0\n");
+        type("GetFileTextField", "0104");
+        click("GetFileButton");
+        assertLogEnds("Get File\n[OnResult(SUCCESS,0F)]\ngetFile(0104,filedata) -> 0\n");
+    }
+
+    @Test
     void displayMessageShowsTheMessage()
     {
         click("ConnectButton");
@@ -129,6 +213,12 @@
         click("DisplayMessageButton");
         assertEquals("MESSAGE 7", text("DisplayTextBox"));
         assertLogEnds("displayMessage(7) -> true\n");
+
+        // A second message replaces the first on the display.
+        type("DisplayMessageTextField", "8");
+        click("DisplayMessageButton");
+        assertEquals("MESSAGE 8", text("DisplayTextBox"));
+        assertLogEnds("Display Message\ndisplayMessage(8) -> true\n");
     }
 
     @Test
@@ -145,6 +235,20 @@
         String second = log().substring(first.length());
         assertTrue(second.matches("Get Challenge\ngetChallengeToken\\(01\\) -> [0-9A-F]{16}\n"), second);
         assertNotEquals(second, first.substring(first.length() - second.length()));
+    }
+
+    @Test
+    void challengeTokensComeForEveryID()
+    {
+        click("ConnectButton");
+        for (String id : List.of("02", "10"))
+        {
+            type("GetChallengeTextField", id);
+            click("GetChallengeButton");
+            String all = log();
+            String last = all.substring(all.lastIndexOf("Get Challenge\n"));
+            assertTrue(last.matches("Get Challenge\ngetChallengeToken\\(" + id + "\\) -> [0-9A-F]{16}\n"), last);
+        }
     }
 
     @Test
@@ -166,12 +270,31 @@
     }
 
     @Test
+    void configurationKeepsEachTypeApart()
+    {
+        click("ConnectButton");
+        configure(1, "05", "AABB", "OKButton");
+        configure(1, "07", "CCDD", "OKButton");
+        configure(0, "05", "", "OKButton");
+        configure(0, "07", "", "OKButton");
+        assertLogEnds("setConfigInfo(7,CCDD) -> 0\nGet/Set Configuration\ngetConfigInfo(5,) -> AABB\n"
+            + "Get/Set Configuration\ngetConfigInfo(7,) -> CCDD\n");
+
+        // A second update of the same key replaces its value.
+        configure(3, "06", "1122", "OKButton");
+        configure(3, "06", "3344", "OKButton");
+        configure(2, "06", "", "OKButton");
+        assertLogEnds("[OnCalculateMAC(6,3344)]\n[OnResult(SUCCESS,3344)]\nupdateKeyInfo(6,3344) -> 0\n"
+            + "Get/Set Configuration\ngetKeyInfo(6,) -> 3344\n");
+    }
+
+    @Test
     void aDeviceNotConnectedFailsWithoutEvents()
     {
         type("CommandTextField", "C1");
         type("GetFileTextField", "0102");
         type("DisplayMessageTextField", "7");
-        for (String button : List.of("SendCommandButton", "SetImageButton", "ShowImageButton", "GetFileButton",
+        for (String button : List.of("SendCommandButton", "SendExtendedCommndButton", "SetImageButton", "ShowImageButton", "GetFileButton",
                                      "DisplayMessageButton", "GetChallengeButton"))
         {
             click(button);
@@ -180,7 +303,7 @@
         // Without Connect, the log holds the 1 from start and then every call fails. The image
         // buttons act on slot 1, the boxes' value when none is chosen, and the challenge, whose
         // field is never typed, goes out with an empty argument.
-        assertEquals("1\nSend Command\nSet Front Page Image\nsetDisplayImage(1) -> 1\nShow Image\nshowImage(1) -> false\n"
+        assertEquals("1\nSend Command\nSend Extended Command\nSet Front Page Image\nsetDisplayImage(1) -> 1\nShow Image\nshowImage(1) -> false\n"
             + "Get File\ngetFile(0102,filedata) -> 1\nDisplay Message\ndisplayMessage(7) -> false\nGet Challenge\n"
             + "getChallengeToken() -> \nGet/Set Configuration\ngetConfigInfo(5,) -> \n", log());
     }
